Opening the Wi-Fi port connects with no time limit of its own. When the configured host is unreachable or drops packets silently, openDevice, and setBaudRate which reopens through it, can hang until the operating system gives up. On a handheld this freezes whatever thread asked for the port. Callers need a way to say how long the connect may take, so that a dead device is reported through onOpen as a failed open within a known time. Existing callers that never set a limit should keep today's behaviour exactly.

Today startSocket builds its connection with new Socket(para.ip, para.port). That constructor resolves the host and connects in one step, and it applies no connect timeout. The only timeout in the method is setSoTimeout(0), which governs reads, not the handshake. So if the device at para.ip is switched off, or a network silently discards the SYN, the constructor blocks until the system itself abandons the attempt. openDevice calls startSocket right after closeDevice, and setBaudRate calls openDevice, so every way of opening the port inherits that wait. The listener only hears onOpen once the constructor finally throws.

The natural fix in java.net is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A zero timeout there means no limit of its own, which matches the present constructor. So if the default is zero, nothing changes for the existing caller that obtains the helper through getComportHelper and never touches the new option.

I need somewhere to hold the value. CommPara belongs to the rest of the program and may be shared with other port types, so I do not want to add a field to it from here. The socket, streams, open flag and listener in this class are all static, and getComportHelper hands out one shared instance. A static connectTimeout with an instance setter and getter therefore follows the same pattern as setListener. The setter clamps negative values to zero, because connect throws IllegalArgumentException on a negative timeout. Without the clamp, a careless value would turn every open into an exception that openDevice's catch swallows as a plain failure. The value takes effect on the next connect. A socket that is already open is unaffected, because startSocket returns true for any existing socket without reconnecting.

The one real subtlety is the shared socket field. With the two-step approach, the Socket object exists before it is connected. If I assigned it to socket first and connect then threw, socket would stay non-null. The next startSocket would treat that dead object as connected, which breaks the promise in the method's comment that socket stays null on failure. So I connect a local newSocket, set its read timeout, and only then publish it to socket. In the IOException catch I close the local object and return false, and socket stays null. I also build the InetSocketAddress before creating the Socket. A port outside the valid range then throws IllegalArgumentException without leaving an unclosed socket behind. That exception propagates to openDevice's catch, just as the old constructor's did. An unresolvable host now surfaces as an UnknownHostException from connect, which is still an IOException and takes the same false path as before.

The existing check after connecting (isClosed, isConnected, isInputShutdown) stays where it is and now runs on the published socket. Its behaviour is unchanged. SocketTimeoutException is an IOException too, so a timed-out connect logs "socket error=" with its message and returns false like any other connect failure.

Beyond startSocket and the new field, I add the InetSocketAddress import. The startSocket comment has to describe the bounded wait. The class header also gets a sentence saying the connect wait can be bounded and that zero keeps the unbounded default, since the header is where a caller learns how opening works.

Take an example with para.ip "192.168.1.50", port 9100, and a device that never answers. Today openDevice sits inside new Socket until the system gives up, then sets aOpenStatus false and calls onOpen(para, false). With setConnectTimeout(3000), connect throws SocketTimeoutException once 3000 ms pass without a connection. startSocket closes the local socket and returns false, socket is still null, and onOpen(para, false) fires after a bounded wait. A retried openDevice then creates a fresh socket instead of reusing a dead one. In a second example, with the timeout left at 0 and a reachable device, the connect succeeds as before, the streams are taken, and aOpenStatus becomes true.

A test should pin down four things. The default getConnectTimeout is 0. A negative argument reads back as 0. Opening against a non-routable address with a small timeout returns false within roughly that time and leaves getSerialStatus false. A second openDevice afterwards attempts a new connection rather than reporting success on a stale socket.

@@ -5,7 +5,8 @@
  * closes any old socket, startSocket creates a new one, and openDevice then takes its streams.
  * sendByt and receiveByt use those streams, so openDevice must succeed first. Open, close and send
  * results go to the listener when one is set, and the power calls switch hardware by HHUType apart
- * from the socket.
+ * from the socket. setConnectTimeout bounds how long a connect may wait; the default of zero keeps
+ * an unbounded wait.
  */
 package cn.renbevex.comport;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +75,24 @@
 
     static UsbSerialPort serialPort;
     static Socket socket;
+
+    /**
+     * Longest wait in milliseconds for startSocket to connect. Static like the socket, so it
+     * applies to every instance; zero, the default, sets no limit of its own.
+     */
+    static int connectTimeout = 0;
+
+    /**
+     * Bounds how long opening waits for the device to accept the connection. A negative value
+     * counts as zero. Takes effect on the next connect, not on a socket already open.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeout = Math.max(0, timeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 
     @Override
     public boolean openDevice() {
@@ -195,14 +215,18 @@
 
     /**
      * Creates the socket only when none exists and returns true for any existing one without
-     * checking it. If connecting throws, it returns false and socket stays null.
+     * checking it. The connect waits at most connectTimeout milliseconds, or without a limit of
+     * its own when that is zero. If connecting throws, it returns false and socket stays null.
      */
     private boolean startSocket() {
         if (socket == null) {
+            InetSocketAddress address = new InetSocketAddress(para.ip, para.port);
+            Socket newSocket = new Socket();
             try {
-                socket = new Socket(para.ip, para.port);
+                newSocket.connect(address, connectTimeout);
                 // A timeout of zero lets reads wait without limit.
-                socket.setSoTimeout(0);
+                newSocket.setSoTimeout(0);
+                socket = newSocket;
 
                 if (socket.isClosed() || !socket.isConnected() || socket.isInputShutdown()) {
                     return false;
@@ -210,6 +234,11 @@
             } catch (IOException e) {
                 System.out.println("socket error=" + e.getMessage());
                 e.printStackTrace();
+                // The unconnected socket is dropped, so the next call tries a fresh connect.
+                try {
+                    newSocket.close();
+                } catch (IOException ignored) {
+                }
                 return false;
             }
         }
